The vehicle category screen always works on the driver's most recently registered vehicle. A driver with several vehicles who opens it from the profile to change the category of an older vehicle cannot do so. The list is fetched for the wrong vehicle type, and the choice is saved on the wrong vehicle.

Callers should be able to name the vehicle to work on by its id in the launching intent. Existing callers that pass no id keep today's behaviour. An id that matches none of the driver's vehicles must never fall back to saving on some other vehicle.

Today the screen decides which vehicle it works on in one place. In setDriverVehicleCategory it fills driverLastVehicleRegister from returnLastDriverVehicle whenever the stored driver has a non-empty vehicle list. That vehicle's type goes into the TaxiCategoryVehicleLocation request along with the work city. Later, onClick sends either that same object, in the document-insert flow, or a fresh DriverVehicle carrying only its id, with the category taken from mAdapter.getSelectItem(). Nothing in the intent can influence the choice. The only extra read in getObject is EXTRA_DOCUMENT_INSERT.

That is a real gap for a screen that is also opened from the profile side of the app, outside the document-insert flow. There a driver may well want to fix the category of a vehicle that is not the newest. The reverse mistake is worse than a missing feature. The list offered belongs to the last vehicle's type, and the chosen category would be stored on the last vehicle, so the driver could silently mis-categorise a car they never meant to touch.

What I want is an optional intent extra that carries the id of the vehicle to work on. I will define its key as a public constant on this activity, EXTRA_CATEGORY_VEHICLE_ID, because callers must refer to it by name. When the extra is missing, everything behaves as now. Both current launch sites build a plain Intent for this class and add no such extra, so they keep getting the last vehicle.

I do not know the Java type of DriverVehicle ids, and callers may put an int, a long or a string into the bundle. So getObject reads the extra with the untyped Bundle.get. If it is non-null, I store String.valueOf of it in a new field, requestedVehicleId. Matching then compares that text with String.valueOf(driverVehicle.getId()). This avoids guessing a getter such as getLong that would return 0 for an extra stored as an Integer, and it makes 10 stored as int and 10L stored as long match the same vehicle. It works for a primitive or a boxed id alike.

The choice of vehicle moves into a small helper, findTargetVehicle(Driver). It returns null when the driver's vehicle list is null or empty, which is the same condition the current code tests. With no requested id it returns returnLastDriverVehicle of the list, exactly as today. With a requested id it walks the list, which is probably a List<DriverVehicle> given the size() and returnLastDriverVehicle calls, and returns the first vehicle whose id text matches. If none matches it returns null.

I rename driverLastVehicleRegister to targetVehicle, since "last" would now be a lie whenever an id is given. The field is private and is used only in setDriverVehicleCategory and onClick, which I am rewriting anyway, so no other file can depend on it. Its doc comment now describes both ways it is chosen and both ways it stays null.

The two branches in setDriverVehicleCategory send identical requests. Today the first is taken when isDocumentInsert holds and the last vehicle is non-null. The second is taken when the vehicle list is non-empty. Together they fire exactly when the list is non-empty, assuming returnLastDriverVehicle yields a vehicle for a non-empty list, as its current use implies. With the helper in place, a single test of targetVehicle != null expresses the same rule and also covers the unmatched-id case. I collapse them into that one branch. The comment about an empty vehicle list leaving mAdapter null is rewritten to say that no target vehicle means no request.

For an unmatched id I considered falling back to the last vehicle, which would keep the screen usable. I reject it because it reproduces exactly the mis-categorisation this change is meant to prevent. Leaving targetVehicle null makes the screen behave as it does for a driver with no vehicles: the list is never requested and continue does nothing. That is visible to the driver and harmless to their data.

onClick needs matching care. Today its second branch tests the vehicle list and then dereferences driverLastVehicleRegister. With an unmatched id the list can be non-empty while targetVehicle is null, and that would throw. Both branches therefore test targetVehicle != null. In the document-insert branch that condition is unchanged apart from the name. In the other branch, for every launch without the new extra, it is true exactly when the list was non-empty, so existing flows are unaffected. The document-insert branch still mutates and sends the vehicle object itself, now the target one. The other branch still sends a new DriverVehicle with only the id and category. I update the comment that speaks of the last vehicle in both places. I leave the odd new Driver().setId line and the reliance on mAdapter alone, because they are outside this feature.

The file header also says the screen works on the most recently registered vehicle and asks for the last vehicle's type. Both statements become false once an id can be passed, so the header now names the extra and the fallback. The onCreate comment about ordering stays true: getObject still runs before setDriverVehicleCategory, which now depends on requestedVehicleId as well.

Take a driver whose vehicles have ids 10 and 12, where returnLastDriverVehicle picks 12. A launch without the extra gives requestedVehicleId null and targetVehicle 12. The categories for vehicle 12's type are requested, and continue outside document-insert sends a new vehicle with id 12, exactly as now. A launch with the extra set to 10L gives requestedVehicleId "10". Vehicle 10 is found, its type goes into the request, and continue sends id 10. Under the current lines that same intent would ignore the extra and save on 12.

With the extra set to 99, requestedVehicleId is "99" and nothing matches. targetVehicle stays null, no list task starts, and pressing continue sends nothing. Under the current lines, 99 would again be ignored and vehicle 12 updated.

processFinish needs no change. It keys off the runtime type of the result, and the save and the driver reload are independent of which vehicle was sent. Back handling and the toolbar depend only on isDocumentInsert, which is untouched.

A test should pin down several cases with a stored driver of several vehicles. With no extra, the last vehicle's type is requested and its id saved. An extra given as an int and as a long selects the same vehicle. An unmatched id starts no task and continue sends nothing. A driver with no vehicles behaves as today whether or not the extra is present. In the document-insert flow with an id, the named vehicle object, not the last one, is the one whose category is set.

@@ -1,7 +1,9 @@
 /*
- * Lets a driver pick a category for their most recently registered vehicle, then saves it. On
- * creation it reads the document-insert flag and builds the toolbar and list. It then asks for the
- * categories that match the driver's work city and the last vehicle's type. Every async reply
+ * Lets a driver pick a category for one of their vehicles, then saves it. The vehicle is the one
+ * whose id the launching intent names in EXTRA_CATEGORY_VEHICLE_ID, or the most recently
+ * registered vehicle when no id is given. On creation it reads the document-insert flag and the
+ * vehicle id and builds the toolbar and list. It then asks for the categories that match the
+ * driver's work city and that vehicle's type. Every async reply
  * comes back through processFinish in a fixed chain: the category list fills the adapter, the
  * continue button saves the chosen category, and a successful save triggers a reload of the driver
  * by id. That reload stores the fresh driver and leaves the screen, going either to the optionals
@@ -40,6 +42,13 @@
 public class VehicleCategoryActivity extends BaseActivity implements BaseAsyncTask.AsyncResponse,View.OnClickListener {
 
 	/**
+	 * Optional intent extra holding the id of the driver's vehicle whose category is chosen on this
+	 * screen. It may be stored as an int, a long or a string. When it is absent the vehicle chosen
+	 * by the inherited returnLastDriverVehicle is used.
+	 */
+	public static final String EXTRA_CATEGORY_VEHICLE_ID = "EXTRA_CATEGORY_VEHICLE_ID";
+
+	/**
 	 * Self reference set in onCreate; it is passed to every async task as both the context and the
 	 * callback that receives processFinish.
 	 */
@@ -52,10 +61,17 @@
 	private CategoryRecyclerViewAdapter mAdapter;
 
 	/**
-	 * Last vehicle as chosen by the inherited returnLastDriverVehicle; it stays null when the
-	 * stored driver has no vehicles.
-	 */
-	private DriverVehicle driverLastVehicleRegister;
+	 * Vehicle whose category is chosen here: the one matching requestedVehicleId when an id was
+	 * given, otherwise the last vehicle as chosen by the inherited returnLastDriverVehicle. It stays
+	 * null when the stored driver has no vehicles or when the requested id matches none of them.
+	 */
+	private DriverVehicle targetVehicle;
+
+	/**
+	 * Text form of the EXTRA_CATEGORY_VEHICLE_ID extra, or null when the launching intent carries
+	 * no vehicle id.
+	 */
+	private String requestedVehicleId;
 
 	/**
 	 * True only when the launching intent carries EXTRA_DOCUMENT_INSERT as true; it switches the
@@ -82,6 +98,12 @@
 	private void getObject() {
 		if (getIntent().hasExtra(EXTRA_DOCUMENT_INSERT))
 			isDocumentInsert = getIntent().getExtras().getBoolean(EXTRA_DOCUMENT_INSERT);
+		// The id is kept as text so it matches whatever numeric or string type the caller used.
+		if (getIntent().hasExtra(EXTRA_CATEGORY_VEHICLE_ID)) {
+			Object vehicleId = getIntent().getExtras().get(EXTRA_CATEGORY_VEHICLE_ID);
+			if (vehicleId != null)
+				requestedVehicleId = String.valueOf(vehicleId);
+		}
 	}
 
 	private void setToolBar(){
@@ -115,20 +137,37 @@
 		TaxiCategoryVehicleLocation taxiCategoryVehicleLocationRequest = new TaxiCategoryVehicleLocation();
 		taxiCategoryVehicleLocationRequest.setCity(driver.getCityWork());
 
-		// Example: a driver with an empty vehicle list skips both branches below, so no list is
-		// requested and mAdapter stays null.
-		if (driver.getDriverVehicle() != null && driver.getDriverVehicle().size() > 0)
-			driverLastVehicleRegister = returnLastDriverVehicle(driver.getDriverVehicle());
-		// Both branches send the same request, made of the work city plus the last vehicle's type;
-		// the reply returns through processFinish as ServiceResponseListTaxiCategoriesTypes.
-		if (isDocumentInsert && driverLastVehicleRegister != null) {
-			taxiCategoryVehicleLocationRequest.setVehicleType(driverLastVehicleRegister.getVehicleType());
+		targetVehicle = findTargetVehicle(driver);
+		// The request is made of the work city plus the target vehicle's type; the reply returns
+		// through processFinish as ServiceResponseListTaxiCategoriesTypes. Example: a driver with an
+		// empty vehicle list, or a requested id matching none of the vehicles, leaves targetVehicle
+		// null, so no list is requested and mAdapter stays null.
+		if (targetVehicle != null) {
+			taxiCategoryVehicleLocationRequest.setVehicleType(targetVehicle.getVehicleType());
 			new AsynckTaskListTaxiCategoriesTypes(mVehicleCategoryActivity,true,mVehicleCategoryActivity).execute(taxiCategoryVehicleLocationRequest);
 		}
-		else if (driver.getDriverVehicle() != null && driver.getDriverVehicle().size() > 0) {
-			taxiCategoryVehicleLocationRequest.setVehicleType(driverLastVehicleRegister.getVehicleType());
-			new AsynckTaskListTaxiCategoriesTypes(mVehicleCategoryActivity,true,mVehicleCategoryActivity).execute(taxiCategoryVehicleLocationRequest);
-		}
+	}
+
+	/**
+	 * Returns the vehicle whose category is chosen on this screen: the one whose id matches
+	 * requestedVehicleId when the launching intent names one, otherwise the one chosen by the
+	 * inherited returnLastDriverVehicle. Returns null when the driver has no vehicles or when the
+	 * requested id matches none of them, so a wrong id never falls back to another vehicle.
+	 */
+	private DriverVehicle findTargetVehicle(Driver driver) {
+		if (driver.getDriverVehicle() == null || driver.getDriverVehicle().size() == 0)
+			return null;
+
+		if (requestedVehicleId == null)
+			return returnLastDriverVehicle(driver.getDriverVehicle());
+
+		// Ids are compared as text so that the extra matches whether the caller stored it as an
+		// int, a long or a string.
+		for (DriverVehicle driverVehicle : driver.getDriverVehicle()) {
+			if (requestedVehicleId.equals(String.valueOf(driverVehicle.getId())))
+				return driverVehicle;
+		}
+		return null;
 	}
 
 	@Override
@@ -202,18 +241,18 @@
 			DriverVehicle vehicle = new DriverVehicle();
 			Driver driver = MyApplication.getInstanceApplicationSingleton().returnStoreDriver();
 			new Driver().setId(driver.getId());
-			// In the document-insert flow the last vehicle object itself is changed and sent;
-			// otherwise a new vehicle carrying only the last vehicle's id and the chosen category
-			// is sent.
-			if (isDocumentInsert && driverLastVehicleRegister != null) {
-				vehicle = driverLastVehicleRegister;
+			// In the document-insert flow the target vehicle object itself is changed and sent;
+			// otherwise a new vehicle carrying only the target vehicle's id and the chosen category
+			// is sent. Without a target vehicle nothing is sent.
+			if (isDocumentInsert && targetVehicle != null) {
+				vehicle = targetVehicle;
 				// The selected category comes from the adapter built when the category list
 				// arrived.
 				vehicle.setTaxiCategory(mAdapter.getSelectItem());
 				new AsynckTaskVehicleCategory(mVehicleCategoryActivity,true,mVehicleCategoryActivity).execute(vehicle);
 			}
-			else if (driver.getDriverVehicle() != null && driver.getDriverVehicle().size() > 0) {
-				vehicle.setId(driverLastVehicleRegister.getId());
+			else if (targetVehicle != null) {
+				vehicle.setId(targetVehicle.getId());
 				vehicle.setTaxiCategory(mAdapter.getSelectItem());
 				new AsynckTaskVehicleCategory(mVehicleCategoryActivity,true,mVehicleCategoryActivity).execute(vehicle);
 			}
